The active scene gets its "leaving" and "entering" notifications from four places: scene switches and game interruptions. Each place repeats the same null check and call. I want one definition of how a scene is told it stops or resumes showing, so these paths cannot drift apart.

Today the manager notifies the active scene in two pairs. In `setSceneActive`, the outgoing scene gets `onVisibilityChanged(false)` before `active` changes, and the incoming one gets `onEnabledChanged(false)` afterwards. In `resetScene` and `updateScene`, the same two callbacks go out with `true` when the game is interrupted and when it resumes. Every one of these is written out in full: `if (scene() != null) { scene().X(...); }`. That is four copies of the same guard, and each calls `scene()` twice. The real relationship is that interruption and scene switch are the same two events, differing only in the flag. That relationship is hidden by the copies. If someone later changes how leaving works (for example, it must also stop something), they have to find and update both places.

I'd rather name the two events than fold everything into one generic "call this on the scene" helper. A generic helper would need a callback object, which costs a class per call on this platform. Two small private methods, `leaveScene(boolean)` and `enterScene(boolean)`, fit what the code already says in its comments: "the leaving scene is told", "the game is interrupted", "goes on after an interruption". `setSceneActive` then passes `false`, `resetScene` passes `true` to `leaveScene`, and `updateScene` passes `true` to `enterScene` after `switchRequested()`. `switchRequested` stays where it is, so a pending switch still takes effect before the resumed scene is notified.

Behaviour must stay identical. With `active == -1`, for example before the game calls `setSceneActive(0, true)`, both helpers find no scene and do nothing, just as the guards do now. Calling `setSceneActive(2, true)` while scene 1 is active still gives scene 1 `onVisibilityChanged(false)`, then switches `active` to 2, then gives scene 2 `onEnabledChanged(false)`. `resetScene()` on scene 2 still gives it `onVisibilityChanged(true)`. Each helper now reads `scene()` once into a local instead of twice. Nothing runs between those two reads today, so the result is the same object.

No public signature changes, and callers such as the canvas keep using `setSceneActive`, `resetScene` and `updateScene` as before. A test should pin down the order and arguments of the callbacks on a recording widget in three cases: a switch, an interruption followed by resumption, and resuming with a pending request.

@@ -43,12 +43,24 @@
     // Makes a scene the active one, or leaves no scene active.
     public final void setSceneActive(int index, boolean activate) {
         // The leaving scene is told before the index changes, and the new one after.
-        if (scene() != null) {
-            scene().onVisibilityChanged(false);
+        leaveScene(false);
+        active = activate ? index : -1;
+        enterScene(false);
+    }
+
+    // Tells the active scene, if any, that it stops showing; interrupted is false for a scene switch.
+    private void leaveScene(boolean interrupted) {
+        Widget current = scene();
+        if (current != null) {
+            current.onVisibilityChanged(interrupted);
         }
-        active = activate ? index : -1;
-        if (scene() != null) {
-            scene().onEnabledChanged(false);
+    }
+
+    // Tells the active scene, if any, that it shows again; resumed is false for a scene switch.
+    private void enterScene(boolean resumed) {
+        Widget current = scene();
+        if (current != null) {
+            current.onEnabledChanged(resumed);
         }
     }
 
@@ -84,18 +96,14 @@
 
     // The game is interrupted.
     public final void resetScene() {
-        if (scene() != null) {
-            scene().onVisibilityChanged(true);
-        }
+        leaveScene(true);
     }
 
     // The game goes on after an interruption.
     public final void updateScene() {
         // A switch asked for during the interruption takes effect on resuming.
         switchRequested();
-        if (scene() != null) {
-            scene().onEnabledChanged(true);
-        }
+        enterScene(true);
     }
 
     public final void sendKey(int key) {
